The folder scan always throws away every image that the fragment treats as a GIF, and nothing lets a caller change that. A photo frame may well want to show animated or still GIFs saved from messaging apps or downloads. Today those images, and any folder holding only GIFs, never appear in the folder list. Callers should be able to ask for a scan that keeps GIFs. Existing callers that create the task with just the fragment must keep today's result exactly: GIFs left out, same order, same folders.

Right now `doInBackground` walks the MediaStore cursor newest first. For each row it parses the DATA path into a `Uri` and asks `fragment.isGifFile(uri.toString())`. When that returns true, the path goes into an empty if-body and is dropped; otherwise it is added to `folderImagePaths`. The exclusion is hard-wired. The task holds only the fragment, and its single constructor takes nothing else, so a caller cannot say whether GIFs belong in the result. The class comment calls these "excluded paths" without saying what decides the exclusion.

What I want is a per-task choice, fixed when the task is created, whether GIF paths are kept. A constructor argument fits best. The scan runs on a background thread and reads only what the task was built with. A boolean captured in a final field cannot change between `execute()` and `doInBackground`, so there is no question of when the setting takes effect.

The code itself suggests another way: read a setting from the fragment inside `doInBackground`, just as it already calls `fragment.isGifFile` and `fragment.context`. That would mean adding state to the fragment, which lies outside this class. It would also mean reading fragment state off the UI thread. Keeping the choice on the task avoids both. A second option would be to change `isGifFile` itself, but that decides what a GIF is, not whether GIFs are wanted, and other code probably relies on it too.

Compatibility matters because the fragment creates the task as `new FolderLoadTask(this).execute()`. That one-argument constructor stays. It delegates to the new two-argument one with `includeGifs` set to false, so today's caller gets the same list in the same cursor order. The only new surface for callers is the `FolderLoadTask(GalaryFolderListFragment, boolean)` constructor. The field is package-visible and final like `fragment`.

Inside the loop, the awkward empty if-branch gives way to a single condition: `if (!includeGifs && fragment.isGifFile(uri.toString())) continue;` followed by the unconditional add. Because of short-circuit evaluation, `isGifFile` is not called at all when GIFs are included, which saves a call per row on large libraries. When `includeGifs` is false the condition reduces to exactly the old test, so the default path behaves as before. The `continue` sits inside the same try block, so the catch and the finally that closes the cursor work as before. A null cursor still throws on `moveToNext`, and a failure partway through still keeps the paths collected so far.

Take an example. The cursor yields "/sdcard/DCIM/a.jpg" and then "/sdcard/Download/b.gif", and `isGifFile` probably accepts the second by its extension. Under the present lines the result is [a.jpg]. Under the new lines, a task built with only the fragment also gives [a.jpg]. A task built with `includeGifs` true gives [/sdcard/DCIM/a.jpg, /sdcard/Download/b.gif] in cursor order. Now suppose the library holds only "/sdcard/Download/b.gif". Today the list is empty, and `showFolders` skips `groupByFolder`, leaving the folder list untouched. With GIFs included, the list has one entry and the Download folder gets grouped.

The comments need to follow the behaviour. The file header describes the scan and should say that GIF files are left out unless the task is created with GIFs included. The class Javadoc's phrase "leaving out excluded paths" becomes a statement that paths the fragment treats as GIFs are left out unless `includeGifs` is set. The loop comment changes to describe the new condition. The comment on `showFolders` about null or empty lists stays true, since that method does not change.

Some edge cases are unaffected. Paths the MediaStore reports are still parsed the same way, and the orientation column is still projected and still unused. Ordering by DATE_ADDED descending does not change. Whether `isGifFile` copes with odd paths is no longer exercised when GIFs are included, which if anything removes a possible failure from that mode. Grouping downstream probably handles any image path the same way, but it still has to be checked that the fragment's thumbnails can render a GIF path. That is a concern for the fragment, not for this scan.

A test should run `doInBackground` against a content resolver stub that returns a mix of JPEG and GIF paths. With the one-argument constructor it should assert that only non-GIF paths come back, in cursor order. With `includeGifs` true it should assert that every row comes back in cursor order and that `isGifFile` is never invoked. A further case should confirm that an exception thrown midway still returns the prefix collected so far in both modes.

@@ -2,7 +2,8 @@
  * Scans the external image store on a background thread and hands the resulting list to the folder
  * fragment on the UI thread. doInBackground walks a MediaStore cursor and returns a list even when
  * the scan fails. onPostExecute forwards that list through showFolders, and the fragment groups it
- * only when it holds at least one entry.
+ * only when it holds at least one entry. Paths the fragment treats as GIF files are left out unless
+ * the task is created with GIFs included.
  */
 package com.syneno.instapicframe;
 
@@ -15,14 +16,25 @@
 import java.util.List;
 
 /**
- * Off the UI thread, lists every image path in external media, newest first, leaving out excluded
- * paths. The result is passed to the fragment's groupByFolder.
+ * Off the UI thread, lists every image path in external media, newest first, leaving out paths the
+ * fragment's isGifFile accepts unless includeGifs is set. The result is passed to the fragment's
+ * groupByFolder.
  */
 class FolderLoadTask extends AsyncTask<Void, Void, List<Uri>> {
     final GalaryFolderListFragment fragment;
+    /**
+     * When true, paths that the fragment's isGifFile accepts are kept in the result instead of
+     * being dropped.
+     */
+    final boolean includeGifs;
 
     FolderLoadTask(GalaryFolderListFragment fragment) {
+        this(fragment, false);
+    }
+
+    FolderLoadTask(GalaryFolderListFragment fragment, boolean includeGifs) {
         this.fragment = fragment;
+        this.includeGifs = includeGifs;
     }
 
     @Override
@@ -47,12 +59,13 @@
                 // The raw file path is parsed without a scheme, so toString gives the same path
                 // back for isGifFile and for later grouping.
                 Uri uri = Uri.parse(filePath);
-                // Paths that isGifFile accepts are dropped, and every other path is added in
-                // cursor order.
-                if (fragment.isGifFile(uri.toString())) {
-
+                // Unless includeGifs is set, paths that isGifFile accepts are dropped; every
+                // other path is added in cursor order. With includeGifs set, isGifFile is not
+                // consulted and every path is added.
+                if (!includeGifs && fragment.isGifFile(uri.toString())) {
+                    continue;
                 }
-                else folderImagePaths.add(uri);
+                folderImagePaths.add(uri);
             }
 
         } catch (Exception e) {
